The gesture lock tests only prove that some pattern got stored and that the exact drawn cells pass `checkPattern`. After the create screen's confirm step they check only that a pattern exists. Several faults would still pass:

- saving the too-short or mismatched draw instead of the confirmed one
- comparing cells without regard to order
- accepting a prefix or a longer pattern

The tests should pin that the store accepts exactly the saved cells in drawing order and rejects near misses. This should hold after first setup, after the confirm flow, and after wrong tries and the lockout.

Today the first test draws the pattern twice and then makes one call: `checkPattern` with the four cells (0,0), (1,0), (2,0), (2,1) in that order must return true. That is the only place the tests look at what the store holds. The confirm test ends with `assertTrue(utils().savedPatternExists())` and the finishing check. The unlock test never looks at the store again after its wrong tries and the lockout.

The weakness is that each check is one-sided. Some broken `checkPattern` implementations would still make the positive assertion pass:

- one that compares the cells as a set
- one that only compares the first few cells
- one that returns true whenever the given list starts with the stored one

The confirm test is looser still. It would pass if the confirm step stored the three-cell draw, or the differing second draw made of 0, 3, 6, 8, because `savedPatternExists` says nothing about which pattern was stored.

Take two examples. Suppose `checkPattern` sorted the cells before comparing. The reversed list (2,1), (2,0), (1,0), (0,0) would return true, and no current test would notice. Under the new checks the same call must return false, so the test fails. Now suppose the create screen saved the mismatched second draw. Today the confirm test still sees a saved pattern and a finishing activity and passes. With the new checks, `checkPattern` on the four saved cells returns false and the test fails.

I want one shared assertion rather than copies in each test, because the same question comes up in three places. The first test already spells out the four cells inline. I move that list into a small helper that returns it, and write a second helper that asserts the store's answers:

- true for those four cells in order
- false for them reversed
- false for the first three alone
- false with the last cell moved to (2,2)
- false with (2,2) appended as a fifth cell

The near misses are all built from the same four cells plus (2,2). That cell is a valid grid position and none of the tests draws it as part of the saved pattern. So every negative check holds for any correct store, whatever the index-to-cell mapping behind `draw` turns out to be. I could instead map the drawn indices 0, 3, 6, 8 to cells and check the mismatched draw directly. That would rest on an inferred layout of the grid, so I leave it out. The positive check against the saved cells already catches a store that kept the mismatched draw.

The first test keeps its positive check; it now lives inside the helper. The comment there changes to say the store takes the cells in drawing order and rejects near misses. The confirm test gains the same assertion right after `savedPatternExists`, so it pins that the confirmed pattern is the one stored. The unlock test gains it after the right pattern finally closes the screen. Four wrong draws, a fifth that starts the lockout, and a right draw refused during the lockout must all leave the stored pattern as it was.

Edge cases: `subList(0, 3)` of the fixed-size list from `Arrays.asList` is a plain fixed-size view, which `checkPattern` should only read. The helper calls `utils()` each time, so it always asks the application's shared `LockPatternUtils`, the same object the screens use. The new helper returns `List<PatternCell>`, so `java.util.List` has to be imported. No existing assertion is removed or loosened, and nothing the screens do is touched.

What the tests then pin is that the stored pattern is an ordered, exact-length sequence. It must equal the four cells the user drew and confirmed, and stay so through setup, confirm, wrong tries and lockout.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,27 @@
 
 	static LockPatternUtils utils() {
 		return ShoufangbaoApplication.getInstance().getLockPatternUtils();
+	}
+
+	/** The four cells the saved pattern is checked against, in drawing order. */
+	static List<PatternCell> savedCells() {
+		return Arrays.asList(new PatternCell(0, 0), new PatternCell(1, 0), new PatternCell(2, 0),
+				new PatternCell(2, 1));
+	}
+
+	/**
+	 * The store takes the saved cells in drawing order and nothing near them: not reversed, not the
+	 * first three alone, not with the last cell moved, and not with a cell added.
+	 */
+	static void assertOnlySavedCellsMatch() {
+		assertTrue(utils().checkPattern(savedCells()));
+		assertFalse(utils().checkPattern(Arrays.asList(new PatternCell(2, 1), new PatternCell(2, 0),
+				new PatternCell(1, 0), new PatternCell(0, 0))));
+		assertFalse(utils().checkPattern(savedCells().subList(0, 3)));
+		assertFalse(utils().checkPattern(Arrays.asList(new PatternCell(0, 0), new PatternCell(1, 0),
+				new PatternCell(2, 0), new PatternCell(2, 2))));
+		assertFalse(utils().checkPattern(Arrays.asList(new PatternCell(0, 0), new PatternCell(1, 0),
+				new PatternCell(2, 0), new PatternCell(2, 1), new PatternCell(2, 2))));
 	}
 
 	static String text(Activity activity, int id) {
@@ -68,10 +90,9 @@
 		assertTrue(unlock.isFinishing());
 
 		CreateLockPatternActivity create = drawTwice(setup, L);
-		// Two draws of the same pattern save it; these four cells are what is then checked against
-		// the store.
-		assertTrue(utils().checkPattern(Arrays.asList(new PatternCell(0, 0), new PatternCell(1, 0),
-				new PatternCell(2, 0), new PatternCell(2, 1))));
+		// Two draws of the same pattern save it; the store then takes its four cells in drawing
+		// order and rejects the near misses.
+		assertOnlySavedCellsMatch();
 		assertTrue(lockOn());
 		started(CustomDataImageActivity.class, create);
 		assertTrue(create.isFinishing());
@@ -101,6 +122,8 @@
 		later(2000);
 		draw(view, L);
 		assertTrue(utils().savedPatternExists());
+		// What is stored is the confirmed pattern, not the too-short or the differing draw.
+		assertOnlySavedCellsMatch();
 		assertTrue(create.isFinishing());
 	}
 
@@ -161,6 +184,8 @@
 		assertEquals("请绘制解锁图案", text(unlock, R.id.gesturepwd_unlock_text));
 		draw(unlock.patternView, L);
 		assertTrue(unlock.isFinishing());
+		// Wrong tries and the lockout leave the stored pattern as it was.
+		assertOnlySavedCellsMatch();
 	}
 
 	@Test
